This contract serves two flows: booking a new trip and changing the ticket of an existing order. Yet nothing in it names those flows or says which Model calls and View callbacks belong to each. The presenter and the activity each have to decide on their own which path they are on, and could easily disagree or mix the calls. The contract should give the two flows a shared name. It should also give one agreed rule for telling them apart: a screen opened with an existing order id is changing a ticket, and otherwise it is a new order.

Today the contract's Model holds both sets of calls side by side. getSelectShiftsInfo and placeOrder serve a new trip. changesTicketJourney and changesTicketPlaceOrder serve changing an existing order. The View likewise has resultLineInfo taking a SelectShiftsBean and resultLineInfoForChangesTicket taking an AlertJourneyBean. The only hint at how these pair up is in the method names and one javadoc. That javadoc says changesTicketPlaceOrder, unlike placeOrder, takes a schedule date and no line id or ticket count. Nothing says which of the two flows a given screen is in, or how to tell.

The cause is that the flow is a property of the screen, but the contract never models it. The activity implements every callback of both flows. The presenter probably chooses between placeOrder and changesTicketPlaceOrder from something it receives when the screen opens. The natural signal is the order id that changesTicketJourney takes: a screen opened for an existing order has one, and a new booking does not. If the presenter and the activity each test that on their own, one may check for null while the other also treats a blank string as missing. The two could then disagree about the same screen.

I want a small nested enum, Flow, with NEW_ORDER and CHANGES_TICKET. It gets a static forOrderId that applies the one rule: a null or blank order id means NEW_ORDER, and anything else means CHANGES_TICKET. It also gets an isChangesTicket helper, so callers can branch without comparing constants. Putting it in the contract means the presenter and view share it without either one owning it, and it fits the file's job of describing that pairing.

I considered adding a method to View, such as one that reports the current flow. That would force SelectShiftsActivity to implement something new. Making it a default method would lean on interface default methods, which I would rather not assume here. I also considered two boolean-style constants on the interface, but an enum reads better at call sites and can carry the derivation rule. A nested enum in an interface is implicitly public and static, so it breaks no implementer. SelectShiftsModel, SelectShiftsActivity and SelectShiftsPresenter all keep compiling exactly as they do now.

Apart from the enum, a few comments need updating so the pairing is stated where a reader looks. The file header gains a sentence saying the two flows are named by Flow and derived from whether the screen was opened with an existing order id. The changesTicketPlaceOrder javadoc keeps its current sentence and adds which flow it belongs to, together with changesTicketJourney. It also says that placeOrder and getSelectShiftsInfo belong to the new-order flow. The two line-info callbacks on View each get a short javadoc naming their flow. I leave resultPlaceOrderInfo and resultOrderInfo alone, because their names alone do not tell me which flow each serves, and I will not guess.

For edge cases, forOrderId must treat null and whitespace-only ids alike as "no order", so it trims before the empty check. A non-blank id is passed through as is and not validated further; whether it refers to a real order is the server's concern when changesTicketJourney runs. I use isEmpty on the trimmed value rather than comparing against a string literal.

Examples: forOrderId(null) gives NEW_ORDER, and isChangesTicket() on it returns false. forOrderId("   ") also gives NEW_ORDER, since trimming leaves nothing. forOrderId("1024") gives CHANGES_TICKET, and isChangesTicket() returns true. Under the present code none of these exist. Each caller has to write its own check, so null and blank might be handled differently in two places. Under the new code both places can call the same method and get the same answer.

A test should pin down those three cases: null, blank and non-blank, each checked through both forOrderId and isChangesTicket. It should also check that NEW_ORDER.isChangesTicket() is false and CHANGES_TICKET.isChangesTicket() is true directly. Wiring the presenter and activity onto Flow is a natural follow-up, but it lies in those classes. Nothing in this contract forces them to switch, and their current behaviour stays as it is.

@@ -4,7 +4,8 @@
  * existing order's journey, and places either a new order or a ticket change order, each answer
  * arriving through a CustomBusResponseListener. The View receives the available dates, the first
  * schedule with its date, the placed order, the line data for either flow and the count of usable
- * coupons.
+ * coupons. The two flows are named by Flow, which a screen derives from whether it was opened
+ * with an existing order id.
  */
 package com.fenvolin.custombusbusiness.dmvp.contract;
 
@@ -39,7 +40,9 @@
                         CustomBusResponseListener<PlaceOrderBean> listener);
 
         /**
-         * Unlike placeOrder, this takes a schedule date and no line id or ticket count.
+         * Unlike placeOrder, this takes a schedule date and no line id or ticket count. It belongs
+         * to the {@link Flow#CHANGES_TICKET} flow, together with changesTicketJourney; placeOrder
+         * and getSelectShiftsInfo belong to {@link Flow#NEW_ORDER}.
          */
         void changesTicketPlaceOrder(String scheduleId, String scheduleDate, String upSiteId, String downSiteId,
                                      CustomBusResponseListener<PlaceOrderBean> customBusBeanCustomBusResponseListener);
@@ -59,8 +62,14 @@
 
         void resultOrderInfo(PlaceOrderBean bean);
 
+        /**
+         * Line data for the {@link Flow#NEW_ORDER} flow.
+         */
         void resultLineInfo(SelectShiftsBean bean);
 
+        /**
+         * Journey of the existing order for the {@link Flow#CHANGES_TICKET} flow.
+         */
         void resultLineInfoForChangesTicket(AlertJourneyBean data);
 
         /**
@@ -69,5 +78,27 @@
         void responeCanUseCouponSize(String s);
     }
 
+    /**
+     * Which of the two flows the screen runs in. A new trip uses getSelectShiftsInfo, placeOrder
+     * and resultLineInfo; changing an existing ticket uses changesTicketJourney,
+     * changesTicketPlaceOrder and resultLineInfoForChangesTicket.
+     */
+    enum Flow {
+        NEW_ORDER,
+        CHANGES_TICKET;
+
+        public boolean isChangesTicket() {
+            return this == CHANGES_TICKET;
+        }
+
+        /**
+         * A screen opened with an existing order id changes that order's ticket; with a null or
+         * blank order id it places a new order.
+         */
+        public static Flow forOrderId(String orderId) {
+            return orderId == null || orderId.trim().isEmpty() ? NEW_ORDER : CHANGES_TICKET;
+        }
+    }
+
 
 }
